The home screen can only show the first page of pets for a type. Each stored page overwrites the ids already held for that type, and the UI cannot read whether more pages exist.

Let the UI ask for the next page of a type and have its pets added after those already listed, without duplicates. The UI should also be able to see, per type, whether more pages remain, whether one is loading and whether the last attempt failed. A failed page must keep the list, and must be fetched again only on explicit request. Refreshing still starts over from page 1.

What exists today is half of a paging feature. PetPaginationState records currentPage, hasMore and isLoading for each pet type, but the map that holds these states is a private mutableMapOf, so no screen can observe it. applyPetPage fills it in and always writes isLoading as false. The isLoadingMorePetIds flow is public and starts at false, yet applyPetPage never touches it, so probably nothing raises it.

The larger obstacle is in applyPetPage itself. It assigns the ids of the page it receives to next[type], which throws away whatever that type held before. That is right for a refresh, whose documentation says it loads only page 1. It is wrong for any later page, because a user who scrolls to the end of page 1 would see the list swapped for page 2 instead of extended by it.

A concrete case makes this clear. Suppose type 1 holds the ids a, b and c from page 1, and page 2 arrives with c and d, currPage 2 and hasMore false. The present code leaves type 1 with c and d only. In append mode the same page gives a, b, c and d, because the new ids are concatenated after the old ones and distinct() keeps the first occurrence of c. The overlap is realistic, since a pet inserted on the server between two requests shifts the others onto the next page.

I could write a second storing function for later pages, but then two places would decide how ids and paging state fit together. I prefer an append parameter on applyPetPage that defaults to false. RefreshPetsBlock passes just a category and a page, so a call of that shape still means "replace the list". With append false, the ids, the lower bound of 1 on the page number and the hasMore value all come out as they do now.

The page number needs care when appending. Today a currPage below 1 is stored as 1. Suppose a type is at page 2, page 3 is requested, and the response carries currPage 0. The present rule would store 1, and the next request would ask for page 2 again. When appending, I use the last stored page plus one as the lower bound, so this example stores 3 and paging always moves forward. A larger currPage from the server is still accepted.

There is a similar trap in hasMore. If an appended page contains no pets but still claims that more exist, a scroll trigger could keep asking for pages while the list never grows. I therefore treat an empty appended page as the end for that type. A replaced page keeps exactly the hasMore it arrived with, so a refresh does not change in this respect.

For visibility, I turn the private map into a MutableStateFlow with a read-only view, which is the pattern already used for pagedPetIdsByType a few lines below. The alternative is one flow each for hasMore, loading and failure, but those could briefly disagree with each other. A single state object per type cannot. The new loadMoreFailed property gets a default value, because HomeScreen and HomeScreenCategoryLoaderCollector construct PetPaginationState with three arguments and must still compile.

The isLoadingMorePetIds flow stays, and now it gets a real meaning: true while any type is loading a further page. I derive it from the states in the one helper that writes them, so it cannot drift from the per-type isLoading values. A plain flag set at the start and cleared at the end would go false too early if two types were loading at once and one of them finished first.

The entry point is loadMorePets, which takes a concrete type rather than a nullable one, because applyPetPage returns immediately for null and no list is kept for that key. It does nothing when the type has no stored page yet, when hasMore is false, or when that type is already loading. The loading state is written before the coroutine is launched, so a second scroll event arriving directly afterwards sees it and returns.

Refreshing and loading more can overlap, and the order of completion matters. If a refresh is already running, loadMorePets returns, since the list is probably about to start over. There is only one refreshing flag, so a refresh of another type blocks the call too; that is a small cost, and the next scroll event can ask again. If the refresh starts later and finishes first, the page still in flight belongs to a list that no longer exists and must not be appended.

To detect that, I keep the exact loading state object and compare it by identity when the response arrives. Storing any page writes a different state with isLoading false, so the comparison fails and the late result is dropped. A separate request counter per type would work as well, but it would be one more map to keep in step. Equality would not be enough, because a later load of the same page could produce an equal state object.

Failure has two forms. The page result carries an errorMessage, and the fetch may also throw an IOException. Both end in the same place: the ids stay as they are, currentPage stays on the last page that loaded, and loadMoreFailed becomes true. I catch only IOException, so cancellation is not swallowed and other exceptions still propagate; the finally block clears isLoading in every case.

Retrying should be a decision, not a side effect of scrolling. Without a guard, a list resting at its end while offline could send the same failing request over and over. An ordinary call therefore returns when loadMoreFailed is set, and force gets past that one check, which resembles the way force on refreshPets skips the cooldown but not the running-refresh check. The refresh cooldown itself plays no part here: going from page 1 to page 2 within a few seconds is normal use, so lastPaginationRequestAtByType is neither read nor written.

Tests should pin down the overlapping append, the replacement by a refresh, and the response with currPage 0. They should also cover a failed page that keeps its ids and is requested again only with force, and a late page that is dropped once a refresh has stored page 1. HomeScreen currently does its own paging through the repository, and moving it to the new call is separate work. Whether the pets behind the appended ids are already in local storage at that moment still has to be checked then.

@@ -5,7 +5,9 @@
  * after the last collector leaves. Network actions first get a token through ensureToken, which
  * reads it from the shared preferences file or logs in with the device id and stores the result,
  * so check-in and newspaper loads depend on it. Pet list pages are tracked per type, with a
- * per-type cooldown and one refreshing flag that blocks overlapping refreshes. Logout, guide
+ * per-type cooldown and one refreshing flag that blocks overlapping refreshes; further pages are
+ * appended on request, one at a time per type, and dropped if a refresh replaced the list
+ * meanwhile. Logout, guide
  * dismissal and consumable balances write to the same preferences file, and the shown-newspaper
  * set is read from it.
  */
@@ -74,17 +76,25 @@
     private val _availablePetIds = MutableStateFlow<List<String>>(emptyList())
     val availablePetIds = _availablePetIds.asStateFlow()
 
+    /**
+     * Paging progress of one pet type. currentPage is the last page stored, isLoading is true
+     * while the page after it is being fetched, and loadMoreFailed is true when the last such
+     * fetch failed, until another one starts or a page is stored.
+     */
     data class PetPaginationState(
         val currentPage: Int,
         val hasMore: Boolean,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        val loadMoreFailed: Boolean = false
     )
 
     /**
      * Keyed by pet type, but applyPetPage never writes the null key, so an all-types refresh
-     * leaves this map and pagedPetIdsByType unchanged.
-     */
-    private val pagedPetPaginationByType = mutableMapOf<Int?, PetPaginationState>()
+     * leaves this map and pagedPetIdsByType unchanged. Written only by setPetPagination.
+     */
+    private val _pagedPetPaginationByType =
+        MutableStateFlow<Map<Int?, PetPaginationState>>(emptyMap())
+    val pagedPetPaginationByType = _pagedPetPaginationByType.asStateFlow()
     /**
      * Each write replaces the whole map with a new one rather than mutating it, because StateFlow
      * only emits when the new value differs from the old.
@@ -92,6 +102,10 @@
     private val _pagedPetIdsByType = MutableStateFlow<Map<Int?, List<String>>>(emptyMap())
     val pagedPetIdsByType = _pagedPetIdsByType.asStateFlow()
 
+    /**
+     * True while at least one type is loading a further page; pagedPetPaginationByType tells
+     * which one.
+     */
     private val _isLoadingMorePetIds = MutableStateFlow(false)
     val isLoadingMorePetIds = _isLoadingMorePetIds.asStateFlow()
 
@@ -133,7 +147,8 @@
     val homeConfig = _homeConfig.asStateFlow()
     /**
      * Time of the last completed refresh per type, including the null all-types key; refreshPets
-     * reads it for its cooldown.
+     * reads it for its cooldown. loadMorePets neither reads nor writes it, so scrolling on is
+     * never held back by a recent refresh.
      */
     private val lastPaginationRequestAtByType = mutableMapOf<Int?, Long>()
     private val paginationCooldownMillis = 60000L
@@ -159,19 +174,45 @@
     val purchaseResult = _purchaseResult.asStateFlow()
 
     /**
-     * Stores one page for a concrete type: the page's pet ids replace that type's list instead of
-     * being appended, and a page number below 1, for example 0, is stored as 1.
-     */
-    private fun applyPetPage(type: Int?, page: ApiService.PetListPageResult) {
+     * Stores one page for a concrete type. By default the page's pet ids replace that type's list,
+     * and a page number below 1, for example 0, is stored as 1. With append the ids are added
+     * after the ones already listed, leaving out duplicates, and the page number always moves on
+     * by at least one.
+     */
+    private fun applyPetPage(
+        type: Int?,
+        page: ApiService.PetListPageResult,
+        append: Boolean = false
+    ) {
         if (type == null) return
+        val pageIds = page.pets.map { it.id }
         val next = _pagedPetIdsByType.value.toMutableMap()
-        next[type] = page.pets.map { it.id }
+        // Pets can shift between pages while the user scrolls, so a later page may repeat an id.
+        next[type] = if (append) (next[type].orEmpty() + pageIds).distinct() else pageIds
         _pagedPetIdsByType.value = next
-        pagedPetPaginationByType[type] = PetPaginationState(
-            currentPage = if (page.currPage < 1) 1 else page.currPage,
-            hasMore = page.hasMore,
-            isLoading = false
+        val lastPage = _pagedPetPaginationByType.value[type]?.currentPage ?: 0
+        val minPage = if (append) lastPage + 1 else 1
+        setPetPagination(
+            type,
+            PetPaginationState(
+                currentPage = if (page.currPage < minPage) minPage else page.currPage,
+                // An empty further page ends the list even if the response claims there is more;
+                // otherwise the UI could keep asking without the list ever growing.
+                hasMore = page.hasMore && (!append || pageIds.isNotEmpty()),
+                isLoading = false
+            )
         )
+    }
+
+    /**
+     * Stores the paging state of one type and derives isLoadingMorePetIds from all types, so the
+     * shared flag stays true until the last running load has ended.
+     */
+    private fun setPetPagination(type: Int, state: PetPaginationState) {
+        val next = _pagedPetPaginationByType.value.toMutableMap()
+        next[type] = state
+        _pagedPetPaginationByType.value = next
+        _isLoadingMorePetIds.value = next.values.any { it.isLoading }
     }
 
     /**
@@ -237,7 +278,8 @@
 
     /**
      * Loads only page 1 of the pet list, for the given type or for all types when type is null;
-     * force skips the cooldown but not the running-refresh check.
+     * force skips the cooldown but not the running-refresh check. Storing page 1 starts the list
+     * of that type over, so a loadMorePets result that arrives afterwards is dropped.
      */
     fun refreshPets(context: Context, type: Int? = null, force: Boolean = false) {
         val now = System.currentTimeMillis()
@@ -276,6 +318,53 @@
     }
 
     /**
+     * Loads the page after the last stored one for the given type and appends its pets. Does
+     * nothing before the type's first page is stored, when no more pages remain, or while a
+     * refresh or another load of this type is running. After a failed load only a call with force
+     * tries again, so a scroll trigger does not repeat a failing request.
+     */
+    fun loadMorePets(context: Context, type: Int, force: Boolean = false) {
+        if (_isRefreshing.value) return
+        val state = _pagedPetPaginationByType.value[type] ?: return
+        if (!state.hasMore || state.isLoading) return
+        if (state.loadMoreFailed && !force) return
+        // Set synchronously before the launch, so a second call made right after sees it and
+        // returns.
+        val loading = state.copy(isLoading = true, loadMoreFailed = false)
+        setPetPagination(type, loading)
+        viewModelScope.launch {
+            var loadedPage: ApiService.PetListPageResult? = null
+            try {
+                val platformId = repository.getLocalPlatformId(context)
+                val res = ApiService.fetchPetListPage(
+                    platformId = platformId,
+                    page = state.currentPage + 1,
+                    type = type
+                )
+                val error = res.errorMessage
+                if (error == null) {
+                    loadedPage = res
+                } else {
+                    android.util.Log.w("HomeVM", error)
+                }
+            } catch (e: IOException) {
+                android.util.Log.w("HomeVM", "Loading more pets failed", e)
+            } finally {
+                // Another state object here means that a refresh stored page 1 in the meantime;
+                // this result belongs to the old list and is dropped.
+                if (_pagedPetPaginationByType.value[type] === loading) {
+                    val page = loadedPage
+                    if (page != null) {
+                        applyPetPage(type, page, append = true)
+                    } else {
+                        setPetPagination(type, state.copy(loadMoreFailed = true))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the pet from the last remote list into the local store when it is there, then returns
      * whatever the local DAO gives for that id.
      */
